A grocery help request stays tied to the listener that started it, even after that listener has gone. If the screen is rotated or closed while the request is running, the reply or error is still delivered to the old activity, which is kept in memory until then. Only the newest request should report its outcome. A request overtaken by a later one, or still running when the view model is cleared, should be stopped and should report nothing, not even an error. The newest request's results and error codes must stay as they are.

getGroceryHelp builds a Retrofit call and enqueues it straight away with an anonymous callback that captures groceryHelpListener. The call itself is not kept anywhere, so once it is running nothing in the view model can stop it or tell whether its answer is still wanted. Whatever comes back goes to the captured listener, whether that is a body, a status code or the 500 sent from onFailure.

That matters because of who the listener is. GroceryHelpActivity gets the view model through ViewModelProviders.of(this) and passes itself as the listener. A view model survives a configuration change while the activity does not, so after a rotation the same instance can have a running request that points at the destroyed activity. When the activity finishes for good, the view model is cleared, but the request carries on and still holds the activity through its callback. Whether handleError touches the screen still has to be checked, but a destroyed activity should not be asked to do so in any case.

Take a rotation where request A starts with the old activity and request B with the new one. Today, if A comes back with a 200 and a body, it goes through the success path with the old activity as its listener, and B then does the same with the new one. If A times out instead, the old activity gets handleError with 500. After the change, starting B cancels A, and either outcome of A is discarded. B, if it is the one that gets a 200, reaches the new activity exactly as it does now.

I want to keep the running call in a field, cancel it when a newer request starts, and cancel it again in onCleared. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and the present onFailure turns every failure into 500. The old activity would then get a false server error, arguably worse than a late success. So each callback first asks whether its own call is still the pending one, and returns silently if it is not.

Checking isCanceled in onFailure would be the smaller alternative, but it covers only one of the two callbacks. A comparison against the field gives both the same rule and does not depend on how a reply that races with the cancellation is reported. I compare the call I enqueued rather than the callback's call parameter, so nothing rests on which object Retrofit passes back. Holding the listener weakly would avoid keeping the activity in memory, but it would leave useless requests running and could still answer a destroyed activity that has not been collected yet.

The order of two steps matters. The earlier request has to be dropped before the connectivity check, because a new request that ends in 1001 still replaces the old one. And the field has to be cleared before the listener hears anything: if a listener asks for help again from inside its callback, the fresh call must not be wiped out by bookkeeping for the one that has just ended.

The visible difference for a caller is that two overlapping requests now produce one outcome, that of the later one, and a request cut off by clearing produces none. A single request left to finish keeps its results, including 500 for a transport failure. The field has no locking: Retrofit delivers callbacks on the main thread by default on Android, and both getGroceryHelp and onCleared are probably called there too. The header comment promises a status code for every other outcome, which stops being true, so it needs a sentence about silent requests.

Tests should use a fake call whose callback can be fired by hand. They should pin down that a second request cancels the first, that a late response or failure of the first reaches no listener, and that the second still delivers. A further case should clear the view model during a request and expect a cancelled call and silence. One more should let a lone request fail and expect 500, so that the guard cannot swallow genuine errors.

@@ -2,7 +2,9 @@
  * Requests grocery help content with the inherited headers and passes a 2xx body to the
  * GroceryHelpView listener. Each other outcome is turned into a status code for the inherited
  * handleError: 1001 for no connection, 404 for a bodiless 2xx, the reply's own code for other
- * statuses, and 500 for a transport failure.
+ * statuses, and 500 for a transport failure. Only the newest request reports its outcome: one that
+ * is replaced by a later request, or still running when the view model is cleared, is cancelled
+ * and reports nothing.
  */
 package zeev.android.com.zeev.viewmodel;
 
@@ -35,6 +37,11 @@
      */
     private SharedPreferences sharedpreferences = AppUtils.getAppPreferences(getApplication());
     private SharedPreferences.Editor editor = sharedpreferences.edit();
+    /**
+     * The request whose outcome is still awaited, or null if there is none. Used without locking,
+     * as requests, their callbacks and onCleared() all belong on the main thread.
+     */
+    private Call<GroceryHelpModel> pendingCall;
 
 //------------------------
 //Constructor
@@ -51,6 +58,9 @@
     public void getGroceryHelp(final GroceryHelpView groceryHelpListener) {
         Logger.log("addItem");
 
+        // An earlier request may belong to a listener that is gone, e.g. after a rotation.
+        cancelPendingCall();
+
         if (!AppUtils.isConnected(getApplication())) {
             handleError(groceryHelpListener, 1001);
             return;
@@ -58,9 +68,14 @@
 
         // The request goes through getApi() and getHeaders() from CustomViewModel, not through the
         // apiInterface field.
-        getApi().getGroceryHelp(getHeaders()).enqueue(new Callback<GroceryHelpModel>() {
+        final Call<GroceryHelpModel> helpCall = getApi().getGroceryHelp(getHeaders());
+        pendingCall = helpCall;
+        helpCall.enqueue(new Callback<GroceryHelpModel>() {
             @Override
             public void onResponse(Call<GroceryHelpModel> call, Response<GroceryHelpModel> response) {
+                if (!finishPendingCall(helpCall)) {
+                    return;
+                }
                 Logger.log("Grocery resp :%s", response.code());
                 if (response.isSuccessful() && response.code() < 300) {
                     if (response.body() != null) {
@@ -76,8 +91,36 @@
 
             @Override
             public void onFailure(Call<GroceryHelpModel> call, Throwable t) {
+                // A cancelled call ends up here too and must not be reported as an error.
+                if (!finishPendingCall(helpCall)) {
+                    return;
+                }
                 handleError(groceryHelpListener, 500);
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingCall();
+        super.onCleared();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns whether the outcome of the given call is still wanted, and if so stops awaiting it.
+     */
+    private boolean finishPendingCall(final Call<GroceryHelpModel> helpCall) {
+        if (helpCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
